On KitKat and later, the activity copies the bundled WebView database files into app_webview/databases every time it is created. Whatever the web app stored in those databases since the last launch is overwritten at every start and every activity recreation. The bundled files should be copied only when they are actually needed: on first run, after the app has been updated to a new version, or when either copied file is missing. Otherwise the existing files should be left alone. The older pre-KitKat path already skips copying once its file exists and should keep working as it does.

In onCreate the activity loads the launch URL and then picks a branch by Build.VERSION.SDK_INT. Below KitKat it looks for app_database/file__0/0000000000000001.db and copies only if that is not already a regular file. The KitKat-and-later branch has no guard at all. It calls copy for Databases2.db into app_webview/databases/Databases.db and for the asset "1" into app_webview/databases/file__0/1. The header comment says this happens "on every creation, replacing earlier copies". copy opens a FileOutputStream on the destination, which truncates it. Every launch, and every configuration change that recreates the activity, therefore resets the WebView's stored data to the bundled snapshot.

Always copying does have one real benefit: when the app ships new asset databases, they reach the device. A plain "copy only if the file is missing" check, the way the pre-KitKat branch works, would lose that. After an update the old files would stay forever. So the trigger I want has three parts. Copy if either target file is missing. Copy if the app's versionCode differs from the one recorded at the last successful seed. Otherwise skip. That keeps new assets flowing on upgrade and stops clobbering in between.

To record the seeded version I use private SharedPreferences under a new preferences name and key of their own. They don't touch any existing storage, and nothing else reads them. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That call is deprecated on newer API levels but still works and stays within the platform the file already uses. The lookup can throw PackageManager.NameNotFoundException. I catch it the way the file handles errors elsewhere, with printStackTrace, and return -1. A negative version makes the check answer "seed", so if the lookup ever fails the behaviour falls back to today's unconditional copy rather than possibly never seeding.

The default for the stored value needs care. If I defaulted it to -1, a device with existing files, no marker, and a failed lookup would compare -1 to -1 and skip. The early negative check already covers that case. For the normal case I default to Integer.MIN_VALUE, which cannot equal a real versionCode. Existing installs that already have files from the old always-copy behaviour but no marker get one final copy on the first launch after this update. That is the same thing an upgrade would trigger anyway.

The marker is written only after both copy calls return. An IOException from either one jumps to the existing catch, and the write is skipped. A half-finished seed is therefore retried on the next launch instead of being recorded as done. I use apply() rather than commit() so the preference write stays off the main thread's critical path. Losing that write in a crash only means one extra copy later, which is harmless.

I pull the repeated "/data/data/"+pkgName+"/app_webview/databases/" string into a local, so the existence check and the two copies agree on the same paths. The file__0 destination becomes that local plus "file__0/", which is the same string as before. The existence check uses isFile() on both Databases.db and file__0/1, matching the "regular file" idea of the pre-KitKat guard, so a stray directory at either path still triggers a copy. The pre-KitKat branch stays as it is, and so does copy itself, including its single-level mkdir.

Here is a worked example. Say the installed versionCode is 7, both files exist, and the preference holds 7. Today every onCreate rewrites Databases.db and file__0/1 from the assets. With the new lines, needsKitKatSeed sees both files, reads 7, compares it with 7, and returns false, so nothing is copied. After an update to versionCode 8, it reads 7 against 8 and returns true. Both files are copied and 8 is stored, and later launches skip again. On a fresh install the files are missing, so the copy happens and the current version is stored.

Besides the new branch logic, the header comment has to change, because "on every creation, replacing earlier copies" would become false. It should describe the three triggers and say that the seeded version is recorded only after both copies succeed. The class also needs imports for SharedPreferences and PackageManager, and the two key constants go at the top of the class. The Robolectric helper that builds the activity with setup() still works unchanged. It now also exercises the preferences lookup, which Robolectric provides.

A test should pin down several things. Starting the activity twice without changing the version leaves a modified destination file untouched on the second start. Clearing the stored version, or deleting one of the two files, makes the next start copy again. When a copy fails, no version is recorded. Those are exactly the promises the new comment makes.

@@ -2,11 +2,15 @@
  * Starts the Cordova web view at its launch URL, then copies database files bundled as assets into
  * the app's WebView storage folders. Before KitKat, two files go under app_database, but only when
  * file__0's database is not already a regular file. From KitKat on, two files go under
- * app_webview/databases on every creation, replacing earlier copies. An IOException from any copy
- * is printed, and the remaining copies are skipped.
+ * app_webview/databases on the first creation, after the app's versionCode changes, or when either
+ * copy is missing; otherwise the existing files are left alone. The seeded versionCode is kept in
+ * private preferences only after both copies succeed. An IOException from any copy is printed, and
+ * the remaining copies are skipped.
  */
 package in.co.zenvatro;
 
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -19,6 +23,9 @@
 import org.apache.cordova.CordovaActivity;
 
 public class MainActivity extends CordovaActivity {
+
+	static final String SEED_PREFS = "webview_db_seed";
+	static final String SEEDED_VERSION_KEY = "seeded_version_code";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,14 +53,46 @@
 								"0000000000000001.db");
 					}
 				} else {
-					copy(DB2, "/data/data/"+pkgName+"/app_webview/databases/",
-							"Databases.db");
-					copy(DBD2,
-						"/data/data/"+pkgName+"/app_webview/databases/file__0/", "1");
+					String webviewDbPath = "/data/data/"+pkgName+"/app_webview/databases/";
+					// Reseed only on first run, after an app update, or when a copy is missing,
+					// so data stored by the web view survives normal restarts.
+					if (needsKitKatSeed(webviewDbPath)) {
+						copy(DB2, webviewDbPath, "Databases.db");
+						copy(DBD2, webviewDbPath + "file__0/", "1");
+						markKitKatSeeded();
+					}
 				}
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}	
+	}
+
+	boolean needsKitKatSeed(String webviewDbPath) {
+		File seededDb = new File(webviewDbPath + "Databases.db");
+		File seededData = new File(webviewDbPath + "file__0/1");
+		if (!seededDb.isFile() || !seededData.isFile()) {
+			return true;
+		}
+		int current = currentVersionCode();
+		if (current < 0) {
+			return true;
+		}
+		SharedPreferences prefs = getSharedPreferences(SEED_PREFS, MODE_PRIVATE);
+		return prefs.getInt(SEEDED_VERSION_KEY, Integer.MIN_VALUE) != current;
+	}
+
+	void markKitKatSeeded() {
+		getSharedPreferences(SEED_PREFS, MODE_PRIVATE).edit()
+				.putInt(SEEDED_VERSION_KEY, currentVersionCode()).apply();
+	}
+
+	int currentVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	void copy(String DatabaseName, String DestinationPath,
